Leaving the scan screen while a scan is running, or rotating the device, leaves the loading dialog open on a screen that no longer exists. The background work still finishes later and tries to update that screen and close its dialog, which can crash the app. A scan started while an earlier one is running also loses its loading dialog as soon as the earlier one ends.

The dialog should close with the screen, and a finished scan should only affect a screen still waiting for it. The latest scan's result wins, earlier ones are ignored, and a closing screen should start no scan.

The scan outlives the things it touches. `scanMusic` shows the dialog and starts a thread, which sleeps for 1500 milliseconds, calls `MediaResource.scanAudioFiles` and then uses `runOnUiThread` to set the adapter, choose the flipper child and dismiss the dialog. Nothing on that path asks whether the activity is still there. For at least a second and a half, the user or the system can take the screen away while the thread carries on as if nothing has happened.

The dialog makes this more than wasted work. It is built with `LoadingDialog(this)`, so its window belongs to this activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it by force. The late `dismiss()` then acts on a dialog that still believes it is showing, although its window is no longer attached. On Android that can end in an `IllegalArgumentException` on the UI thread, which takes the whole app down.

Take a rotation 500 milliseconds into the first scan, assuming the activity is recreated for it. Today the old thread wakes at 1500, runs the query for an activity that is gone, gives its dead list a new adapter and dismisses the detached dialog. With the change, the scan holds number 1, `onDestroy` closes the dialog and moves `currentScan` to 2, and the thread wakes, finds that 1 is not 2 and returns before it queries anything.

The second fault has the same root. One dialog serves all scans, and each scan dismisses it when it ends, whoever showed it last. If the dialog can be cancelled with Back, which I still have to check in `LoadingDialog`, the user can reach the scan button again while the first thread is running. Two scans then overlap, and nothing in the result code can tell them apart.

Say scan A starts at 0 and scan B at 1000 milliseconds. At present A gets past its wait at 1500, fills the list and dismisses the dialog that B has just shown, while B sleeps until 2500. B then replaces the adapter under the user without any loading sign. With numbers, A holds 1 and `currentScan` is 2, so A stops at 1500, and the dialog stays up until B delivers.

A single counter covers both cases. Starting a scan advances it and hands the new value to the thread; destroying the screen advances it with nobody holding the new value. A scan is then wanted exactly when its number equals `currentScan`. A boolean for "destroyed" would settle the first fault but not the overlap, and a boolean for "scanning" would need its own rules for when it is reset.

I consider interrupting the thread in `onDestroy` and decide against it. `Thread.sleep` would throw `InterruptedException`, which the thread body does not catch, so I would have to add handling for it. An interrupt could also land in the middle of `scanAudioFiles`, and how that call reacts is something I would have to verify first. Letting the short sleep run out and checking afterwards is duller and safer.

Refusing a new scan while one is running is another option, but it would make the scan button appear dead if the dialog has been cancelled. The user presses it because they want a fresh look at the storage, so the latest request should win. The cost is that an earlier scan's result is dropped even if it is ready first, and the newer scan brings its own result a little later.

The number has to be checked twice. The check after the sleep avoids a pointless query, but the screen can still go away, or another scan can start, while the query is running. `showScanResult` therefore compares again on the UI thread. Since `currentScan` is only written there, nothing can change between that comparison and the `dismiss()` that follows it. The field is volatile because the first check reads it from the background thread.

In `onDestroy` the dialog is dismissed before `super.onDestroy()`, while its window can still be removed properly. I ask `loadingDialogLazy.isInitialized()` first, because going straight through `getLoadingDialogInstance()` would build a dialog on a dying activity only to dismiss it. If the dialog is already closed, dismissing it again does nothing. `scanMusic` also needs a guard at its start: the first scan arrives through `viewFlipper.post`, and showing a dialog on a destroyed activity fails outright, so it returns when the activity is finishing or destroyed.

For a scan that nobody disturbs, the outcome stays as it is: a non-empty result sets a fresh `ScanAdapter` and shows child 1, an empty one shows child 0 and leaves the previous adapter in place, and the dialog is dismissed in the same UI step that posts the flipper change. The wait keeps its length. `PlayerMediaActivity` opens this screen with a plain intent, and the existing Robolectric test builds it from such an intent, so neither has to change.

A test should pin down three things. Destroying the activity during the wait must leave the dialog no longer showing, and letting the thread and the main looper finish afterwards must throw nothing. Starting a second scan before the first ends must keep the dialog showing after the first thread is done, and close it once the second delivers. A single undisturbed scan must still end with the dialog closed and the right flipper child displayed.

@@ -1,8 +1,10 @@
 /*
  * Screen that scans device storage for audio and lets the user add found tracks to the saved
  * playlist. Each scan shows one shared LoadingDialog, works on a background thread, then returns
- * to the UI thread to set a new adapter, pick the flipper child and dismiss the dialog. Rows check
- * MediaResource.isInPlaylist at bind time to show either an inert added button or an add button.
+ * to the UI thread to set a new adapter, pick the flipper child and dismiss the dialog. Only the
+ * latest scan of a screen that still exists may do so; destroying the screen closes the dialog.
+ * Rows check MediaResource.isInPlaylist at bind time to show either an inert added button or an
+ * add button.
  */
 package com.caldevio.player
 
@@ -44,6 +46,14 @@
 
     private fun getLoadingDialogInstance()=loadingDialogLazy.value
 
+    /**
+     * Number of the scan whose result the screen waits for. It moves on when a newer scan starts
+     * and when the screen is destroyed, so a scan holding an older number knows it is unwanted.
+     * Written on the UI thread only; volatile because the scan threads read it too.
+     */
+    @Volatile
+    private var currentScan = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_scan_media)
@@ -56,6 +66,17 @@
         viewFlipper.post { scanMusic() }
     }
     
+    override fun onDestroy() {
+        // A scan still running belongs to this screen, so its result has nowhere to go now.
+        currentScan++
+        // Closed here, while its window can still be removed. The lazy is asked first, so that no
+        // dialog is built only to be dismissed.
+        if (loadingDialogLazy.isInitialized()) {
+            getLoadingDialogInstance().dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             IdRes.btn_back -> finish()
@@ -63,27 +84,50 @@
         }
     }
     
+    /**
+     * Starts a scan that takes the place of any scan still running. The earlier one is left to
+     * end by itself, and its result is ignored.
+     */
     private fun scanMusic() {
+        // The first scan is posted, so the screen may already be closing when it is due.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val scan = ++currentScan
         getLoadingDialogInstance().show()
         thread {
             // Asks the system media scanner to scan the external storage root before querying.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${Environment.getExternalStorageDirectory()}")))
             // Fixed wait before querying, as the broadcast gives no completion signal here.
             Thread.sleep(1500)
-            MediaResource.scanAudioFiles(this@ScanMediaActivity).let{ fileList->
-                runOnUiThread {
-                    // An empty result shows child 0 and keeps any previous adapter; a non-empty
-                    // one shows child 1 with a fresh adapter.
-                    if (fileList.isNotEmpty()) {
-                        recyclerView.adapter = ScanAdapter(fileList)
-                        viewFlipper.post { viewFlipper.displayedChild=1 }
-                    }else{
-                        viewFlipper.post { viewFlipper.displayedChild=0 }
-                    }
-                    getLoadingDialogInstance().dismiss()
-                }
+            // Nothing waits for this scan any more, so the query is not worth starting.
+            if (scan != currentScan) {
+                return@thread
             }
+            val fileList = MediaResource.scanAudioFiles(this@ScanMediaActivity)
+            runOnUiThread { showScanResult(scan, fileList) }
         }
+    }
+
+    /**
+     * Shows what the given scan found and closes the loading dialog. Must run on the UI thread,
+     * where currentScan cannot change between the check and the update.
+     */
+    private fun showScanResult(scan: Int, fileList: List<AudioFile>) {
+        // The screen may have gone, or a newer scan may have started, during the query. The dialog
+        // is then either closed already or in use by the newer scan.
+        if (scan != currentScan) {
+            return
+        }
+        // An empty result shows child 0 and keeps any previous adapter; a non-empty one shows
+        // child 1 with a fresh adapter.
+        if (fileList.isNotEmpty()) {
+            recyclerView.adapter = ScanAdapter(fileList)
+            viewFlipper.post { viewFlipper.displayedChild=1 }
+        }else{
+            viewFlipper.post { viewFlipper.displayedChild=0 }
+        }
+        getLoadingDialogInstance().dismiss()
     }
 
     private inner class ScanAdapter(private val items:List<AudioFile>)
